The monitor test leaves shared state behind and hides failures. CPUMonitor, SingleThreadBenchmark and ServerRTCounter keep their data in a shared instance or static fields. The test clears some of them only at its start and never after. Any later test in the same JVM therefore sees our markers, benchmark steps and counts of 3 and 100. All four monitors are also checked in one method, so the first failed assertion skips the checks for the rest. Each monitor should be checked on its own, starting from empty monitors and leaving them empty.

The test method monitorsReportTheirMeasures checks four unrelated things one after another: the CPUMonitor print layout, the SingleThreadBenchmark result text, the ServerRTCounter counts and the BITakeTime output. Three of these keep state outside the test. CPUMonitor is fetched through getInstance, SingleThreadBenchmark is driven entirely through static calls, and ServerRTCounter has a static reset next to its getInstance. The file's own comment admits that the CPUMonitor "is a shared instance, so it is reset first to drop entries from other tests". The problem runs both ways, though. The method cleans up before it uses a monitor and never after.

Concretely, under the present lines, once monitorsReportTheirMeasures has run, the shared CPUMonitor still holds the "start" and "end" markers. The benchmark still holds the "open" and "read" steps. ServerRTCounter.getInstance().getCounter() returns 3 and getCounter(ServerRTCounter.RESULT_BYTES) returns 100. Any other test in the same JVM that reads these counters probably gets numbers that include ours, depending on the order in which the runner picks test classes. That is a classic order-dependent failure. This test is the one causing it, even though its comment blames others.

The second weakness is that one method covers four monitors. If, say, the CPUMonitor print changes and assertEquals(4, text.length) fails, JUnit stops the method there. The SingleThreadBenchmark, ServerRTCounter and BITakeTime checks then never run, and the report shows one failure where there may be several, or hides that the rest are fine. It also means a failure midway leaves the counters in whatever half-updated state they reached. The in-method resets cannot help with that.

The fix I want has two parts. First, every test starts and ends with empty monitors. Second, each monitor gets its own test method. For the first part, JUnit 4's @Before and @After fit exactly. @After runs even when the test body throws, and that is precisely the case the in-method resets do not cover. I put the three calls the file already uses into one private helper, called from both hooks: CPUMonitor.getInstance().resetMonitor(), SingleThreadBenchmark.Init() and the static ServerRTCounter.reset(). The hooks need imports for org.junit.Before and org.junit.After. No other new API is involved.

I considered the narrower alternative of wrapping the existing method body in try/finally with the resets in the finally block. That would stop the leak, but a failure in the first section would still skip the remaining three, so it only half solves the problem. The hooks also protect mainsPrintTables and kpiReportHasSixColumns from inheriting counters, at no cost. Those two tests do not touch the monitors, so resetting around them changes nothing they assert.

For the second part, the existing body splits naturally at its blank lines. The CPUMonitor part becomes its own test. The SingleThreadBenchmark part becomes a second. The ServerRTCounter part, including the out-of-range check, becomes a third. The two BITakeTime assertions become a fourth. Each keeps its assertions character for character: the four-line print with the "start"/"end" row pattern, the benchmark regex with the X marker and the "(cube; )" comment, the counts of 3 and 100, the non-negative NATIVE_TIME, the "invalid counter 5" message, and both BITakeTime patterns. Nothing is loosened. The old method name goes away, but test method names are not something other code calls. I keep the throws Exception clause on each new method, since out() declares it and I would rather not guess which monitor calls throw checked exceptions.

With resets in @Before, the in-method calls monitor.resetMonitor(), SingleThreadBenchmark.Init() and ServerRTCounter.reset() become redundant. I drop them so that there is one obvious place where the state is cleared. That makes two comments false, and I mend both. The CPUMonitor comment now says the instance is emptied before and after each test, so the two markers here are its only entries. The ServerRTCounter comment now says the counters are reset before each test, so they start at 0.

I can also sharpen the counter test in a way the existing comment already justifies. That comment says the reset makes 1 from incrementCounter and 2 from addValue give exactly 3. A single addToCounter of 100 on RESULT_BYTES likewise gives exactly 100. So a reset leaves both at 0. I assert that at the start of the counter test: getCounter() is 0 and getCounter(ServerRTCounter.RESULT_BYTES) is 0. This pins that the @Before hook really ran and really cleared the counters. With the present lines there was no such check, and a reset that silently did nothing would only show up if leftover counts happened to break the later sum.

At the end of the counter test, after the out-of-range check, I add the matching case the other way round. Call ServerRTCounter.reset() again and assert both counters are back at 0, where before the call they were 3 and 100. That is exactly what @After relies on to leave nothing behind. Pinning it here means a broken reset fails in the counter test itself, rather than as a mystery in some other class.

Edge cases: JUnit runs @After even when the body fails, so a failure in any monitor test still leaves clean state. The @Before reset covers state left by other test classes that do not clean up, as the old comment feared. SingleThreadBenchmark.Init probably both clears the recorded steps and prepares a new run. Calling it in @Before gives the benchmark test the same starting point it had when Init was its first line. Calling it again in @After just leaves an empty benchmark. The assertEquals(0, counter.getCounter()) call has the same shape as the existing assertEquals(3, counter.getCounter()), so it compiles whatever the exact return type is.

To restate the example under the new lines: after the counter test, the extra reset asserts getCounter() goes from 3 to 0 and getCounter(RESULT_BYTES) from 100 to 0. @After then resets once more, so the next test class sees 0 and 0 instead of 3 and 100. If the CPUMonitor print ever grows to five lines, only cpuMonitorPrintsOneInterval fails. The benchmark, counter and BITakeTime tests still run and report on their own.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -38,6 +40,29 @@
             System.setOut(saved);
         }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Empties the monitors. CPUMonitor, SingleThreadBenchmark and ServerRTCounter keep their data in a
+     * shared instance or in static fields, so without this one test sees what another left behind.
+     */
+    private static void resetMonitors() {
+        CPUMonitor.getInstance().resetMonitor();
+        SingleThreadBenchmark.Init();
+        ServerRTCounter.reset();
+    }
+
+    @Before
+    public void setUp() {
+        resetMonitors();
+    }
+
+    /**
+     * Runs also when a test fails, so no markers, steps or counts leak into later tests.
+     */
+    @After
+    public void tearDown() {
+        resetMonitors();
     }
 
     @Test
@@ -73,19 +98,21 @@
     }
 
     @Test
-    public void monitorsReportTheirMeasures() throws Exception {
+    public void cpuMonitorPrintsOneInterval() throws Exception {
         CPUMonitor monitor = CPUMonitor.getInstance();
-        // The monitor is a shared instance, so it is reset first to drop entries from other tests;
-        // the two markers make one measured interval, from start to end.
-        monitor.resetMonitor();
+        // The monitor is a shared instance, emptied before and after each test, so the two markers
+        // here are its only entries; they make one measured interval, from start to end.
         monitor.addMonitor("start");
         monitor.addMonitor("end");
         String[] text = out(monitor::print).split(NL);
         assertEquals(4, text.length);
         assertTrue(text[0].startsWith("\u00b3Start Location "));
         assertTrue(text[2].matches("\u00b3start +\u00b3end +\u00b3 *\\d+\u00b3"));
+    }
 
-        SingleThreadBenchmark.Init();
+    @Test
+    public void singleThreadBenchmarkSumsMarkedSteps() throws Exception {
+        // Init has run before the test, so the steps below are the only ones recorded.
         SingleThreadBenchmark.Start("open");
         SingleThreadBenchmark.AddComment("cube");
         SingleThreadBenchmark.Next("read", false);
@@ -93,11 +120,15 @@
         // Next with false marks the read step with X, and the sum excludes it; the comment added
         // while open appears in brackets after open.
         assertTrue(SingleThreadBenchmark.getResult().matches("=+\n\\*  open = \\d+ms \\(cube; \\)\n\\*X read = \\d+ms\n=+\n   Sum \\(without X\\) = \\d+ms\n"));
+    }
 
+    @Test
+    public void serverRTCounterCountsFromZero() throws Exception {
         ServerRTCounter counter = ServerRTCounter.getInstance();
-        // Counters are reset first so that 1 from incrementCounter and 2 from addValue give
-        // exactly 3.
-        ServerRTCounter.reset();
+        // Counters are reset before each test, so they start at 0 and 1 from incrementCounter and
+        // 2 from addValue give exactly 3.
+        assertEquals(0, counter.getCounter());
+        assertEquals(0, counter.getCounter(ServerRTCounter.RESULT_BYTES));
         counter.incrementCounter();
         counter.addValue(2);
         counter.addToCounter(ServerRTCounter.RESULT_BYTES, 100);
@@ -114,6 +145,14 @@
             assertEquals("invalid counter 5", e.getMessage());
         }
 
+        // A reset drops the counts again, which is what the cleanup after each test relies on.
+        ServerRTCounter.reset();
+        assertEquals(0, counter.getCounter());
+        assertEquals(0, counter.getCounter(ServerRTCounter.RESULT_BYTES));
+    }
+
+    @Test
+    public void biTakeTimePrintsElapsedTime() throws Exception {
         String took = out(() -> new BITakeTime("Loading", "loaded", null, "no data", 1000).stop(false));
         // The pattern allows a sign, dots and E notation because elapsed times are printed as
         // unformatted numbers. The default BITakeTime prints Processing... done after.
